When the plugin module is missing, launching a mini-game always opens a new loading page unless a usable one already exists. A caller that shows its own progress, or must not cover the current screen, cannot prevent this. Let a caller ask for a launch that still installs the missing module but opens no new loading page. A loading page that is already live should still be updated, because it would otherwise show the state of an earlier launch. Existing Kotlin and Java callers must compile unchanged and get today's behaviour, and launches with the module already installed must not differ.

Today launch takes a context, a spec and a tracker, and nothing in those inputs says how visible the install should be. If DfmModuleInstaller.isPluginInstalled returns false, the code resets the shared fields of SudModuleLoadingActivity and looks at SudModuleLoadingActivity.instance. A usable instance gets an ActivityRunnable on its UI thread. In every other case the else branch builds an Intent with FLAG_ACTIVITY_NEW_TASK to start the page. The decision to open a page therefore depends only on whether one is already alive, and the caller has no say in it. That is a poor fit for a host screen that draws its own progress.

The smallest useful addition is a Boolean parameter, openLoadingPage, with the default value true. I want it to govern only the else branch, because that is the one place where a new page appears. The alternative is to put the flag into the outer condition beside the isPluginInstalled check, which would skip the whole block. That would also skip the assignments to composition, pendingProgress, downloadActive and pendingFailure, so those fields would keep the values of an earlier launch while a new install is under way. The installer side probably writes progress into the same fields, so leaving them stale looks like the worse choice.

The live instance needs a deliberate decision. Suppose a page from an earlier launch is still up and a second launch passes false. The shared state has just been overwritten for the second launch, so a page that is not told about it would disagree with that state. I therefore keep posting the ActivityRunnable whatever the flag says, and the flag means "do not open a new page" rather than "do not touch any page". The runnable probably only refreshes the page's content. It still has to be checked that it does not bring the page to the front.

Take a missing module with SudModuleLoadingActivity.instance equal to null. Under the present lines the condition on activity is false, the else branch runs and a start Intent is built. With openLoadingPage set to false, the same input fails the first condition and then the second, so no Intent is built and control leaves the block with pendingProgress at 0 and downloadActive at true. Now take a live instance that is neither finishing nor destroyed. Both versions post ActivityRunnable(activity, 1), whether the flag is true or false. A finishing instance behaves like null: it gets no runnable, and a new page opens only if the flag is true.

Compatibility has two sides. Kotlin callers that pass three arguments get the default. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the method with three parameters alongside the one with four. The new parameter goes last, so positional arguments keep their meaning. The uses of MiniGameLauncher.LOG in ModuleInstallAction and BridgeLaunchHandler do not involve launch's signature and are unaffected.

The object stored in composition is still built from context, spec and tracker, without the flag. If it starts the launch again, it probably does so from the loading page, where the default is the sensible behaviour, so I leave it alone. A caller that passes false also takes on the job of telling the user what is happening. ModuleInstallAction logs install failures through LOG, but a log line is not something a user sees. The KDoc should state the contract, including the live page case, and the comments that promise a page on every missing module have to be corrected.

A test should pin down four cases with the module missing: flag true and false, each with no usable instance and with a live one. Only the combination of true and no usable instance may start an activity, and both live cases must post the runnable. In all four the shared fields must be reset and the install must still be requested. One more case with the module installed should show that the flag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a SUD mini-game after making sure its plugin module is installed. When the module is
  * missing, it resets SudModuleLoadingActivity's shared state and shows that loading page, either
- * through a live instance or by starting a new one. In either case it then opens a Module tracker
- * stage and passes install the stage, the install status and the launch inputs.
+ * through a live instance or by starting a new one. A caller can opt out of starting a new page;
+ * a live instance is updated even then. In every case it then opens a Module tracker stage and
+ * passes install the stage, the install status and the launch inputs.
  */
 package app.launch
 
@@ -26,23 +27,37 @@
     @JvmField
     val LOG = VerificationLogger("MiniGameLauncher")
 
+    /**
+     * Launches the mini-game described by [spec], installing the plugin module first if needed.
+     *
+     * With [openLoadingPage] set to false, a missing module is installed without opening a new
+     * loading page. This is for callers that show their own progress or must not cover the
+     * current screen. A loading page that is already live is still updated, because the shared
+     * state it displays now belongs to this launch.
+     *
+     * @param openLoadingPage whether a new loading page may be opened while the module is missing;
+     * it has no effect when the module is already installed.
+     */
+    @JvmOverloads
     fun launch(
         context: Context,
         spec: MiniGameLaunchSpec,
         tracker: MiniGameTracker,
+        openLoadingPage: Boolean = true,
     ) {
-        // 插件模块未安装时先显示加载页
+        // 插件模块未安装时先显示加载页；openLoadingPage 为 false 时不新开页面
         if (!DfmModuleInstaller.isPluginInstalled(context)) {
             SudModuleLoadingActivity.composition = androidx.compose.runtime.p(13, context, spec, tracker)
             SudModuleLoadingActivity.pendingProgress = 0
             SudModuleLoadingActivity.downloadActive = true
             SudModuleLoadingActivity.pendingFailure = null
             val activity = SudModuleLoadingActivity.instance
-            // A finishing or destroyed instance is not reused, and a new activity is started
-            // instead.
+            // A live instance is always updated, since the state reset above replaced what it
+            // shows. A finishing or destroyed instance is not reused, and a new activity is
+            // started instead if the caller allows it.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 activity.runOnUiThread(ActivityRunnable(activity, 1))
-            } else {
+            } else if (openLoadingPage) {
                 // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the page; a failed
                 // start is only logged, and install still runs.
                 val intent = Intent(context, SudModuleLoadingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
